Two loops in the response builder are hard to follow. The node-clearing helper removes children with an index counter it never uses, so it needs a comment to justify it. The message listing walks an explicit iterator. Both should read plainly while building exactly the same response XML.

In setValue the old children of the target node are cleared by a counted for loop. It records the starting length of the live child list, then removes childNodes.item(0) that many times. The counter only bounds the loop and is never used as an index. The code is correct, but only because the list is live, and a comment is needed to explain why removing item(0) repeatedly works. The same job reads more directly as "while the node has children, remove its first child". That needs no length snapshot, no index variable, no NodeList and no explanation. I rewrite the loop that way and drop the comment that described the old trick. With NodeList gone from the file, its import goes too.

For the MESSAGE step, the stage messages are copied into Message elements by an explicit Iterator over texts.keySet(), with hasNext and next. A for-each over the key set states the same thing without the bookkeeping. I keep iterating keys and looking values up with texts.get(key), rather than switching to entrySet. That way no new import is needed, the visit order is the same HashMap key order, and the id and text attributes come out identical. The Iterator import stays, because xmlDomAddRequest still walks getAttributeNames(), which returns an Iterator and cannot be used in a for-each.

Edge cases stay the same. If the XPath matches nothing, selectSingleNode returns null. Today the NPE comes from getChildNodes and afterwards it comes from hasChildNodes; either way addNodeValue swallows it and appendNode's callers wrap it. A node with three children ends up empty in both versions, followed by one text node holding the value, or "" for null. An empty message map appends no Message elements in either version.

Example: calling setValue on a Status node that already holds "OK" with the value "ERROR". The old loop runs once, removes the "OK" text node and appends "ERROR". The new loop sees one child, removes it, stops, and appends "ERROR". A message map {"m1" -> "Saved"} yields one <Message id="m1" text="Saved"/> under MessageList both before and after. A test should set a value twice on the same node and assert that only the last text remains. It should also run the MESSAGE step with two messages and assert that both elements carry the right attributes.

@@ -13,7 +13,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import util.xml.XMLUtil;
@@ -178,14 +177,9 @@
 	private final static Node setValue(Node startNode, String textNodeValue,
 			String xqlNodeToSet) throws Exception {
 		Node xql_parameter = XPathAPI.selectSingleNode(startNode, xqlNodeToSet);
-		NodeList childNodes = xql_parameter.getChildNodes();
-		int index = 0;
-		int indexLength = childNodes.getLength();
-		for (index = 0; index < indexLength; index++) {
-			// The child list is live, so each removal shifts the rest down. Removing item(0) as
-			// many times as the starting length clears every child; with three children, item(0)
-			// is removed three times.
-			xql_parameter.removeChild(childNodes.item(0));
+		// Remove the first child until none is left.
+		while (xql_parameter.hasChildNodes()) {
+			xql_parameter.removeChild(xql_parameter.getFirstChild());
 		}
 		Document doc = startNode.getOwnerDocument();
 		// A null value leaves the node as an empty element and drops its old content.
@@ -401,9 +395,7 @@
 					// Messages are appended, never replaced, so running this step twice lists each
 					// message twice.
 					Node node = XMLUtil.getNode(this.xmlDom, "/Digitalis/Response/GetMessages/MessageList");
-					Iterator<String> keys = texts.keySet().iterator();
-					while (keys.hasNext()) {
-						String key = keys.next();
+					for (String key : texts.keySet()) {
 						Element ele = this.xmlDom.createElement("Message");
 						ele.setAttribute("id",key);
 						ele.setAttribute("text", texts.get(key));
